The nested loops that build ra_factor_type_timeseries rows count from zero and then write `dayIndex+1` and `factorIndex+1` into `period_id` and `factor_type_id`. A reader has to translate each offset back to the id it stands for. They also re-read a boxed `numDays` and call `factorTypes.size()` on every pass. The loops should count the ids themselves, with the same rows, values and order as today.

The method reads `numDays` into an `Integer` and runs two zero-based loops: `dayIndex` from 0 while below `numDays`, and `factorIndex` from 0 while below `factorTypes.size()`. Neither counter is used as an index into anything. They only feed `setFieldValue("period_id", dayIndex+1)` and `setFieldValue("factor_type_id", factorIndex+1)`. So the loops exist to produce 1-based ids, but they are written as 0-based positions plus an offset. The outer condition also unboxes `numDays` on every pass, and the inner condition asks the map for its size on every pass even though the map does not change while rows are built.

The clearer form lets each loop variable be the id it produces. `periodId` runs from 1 to `numDays` inclusive, and `factorTypeId` runs from 1 to the factor type count inclusive. Both are written to the row as they are. I also want `numDays` as a plain `int`, unboxed once when it is read, and the map size read once into a local before the loops. Another option is to keep the zero-based counters and only rename them, but that keeps the `+1` arithmetic at the point where the ids are set, which is the part that slows the reader down. The long comment above the loops still holds: the row count is still `numDays` times `factorTypes.size()`, and the ids are still 1-based positions that are not tied to map keys. It can stay as it is.

Examples. With `numDays` 4 and three factor types, the present code yields 12 rows: `period_id` 1 with `factor_type_id` 1, 2, 3, then `period_id` 2 with 1, 2, 3, and so on up to period 4. The new loops visit exactly the same (period, type) pairs in the same order. `getRandomDoubleValue` is called four times per row in the same sequence as before. With `numDays` 0 or negative, the old test `0 < numDays` fails at once, and so does the new `1 <= numDays`, so the list stays empty in both cases. An empty factor map gives no rows either way.

Edge cases. Unboxing `numDays` when it is declared as `int` means a null value would fail on that line rather than at the first loop test. Both paths throw the same `NullPointerException` before any row is built, so callers see no difference. The inclusive bound `periodId <= numDays` can never end if `numDays` is `Integer.MAX_VALUE`. With at least one factor type, that count of rows could never fit in the list anyway, so the old code would also fail in practice, only in a different way. The fields set after `factor_type_id` do not depend on the counters and need no change.

A test for this generator should check that a given `numDays` and factor map size produce exactly their product in rows. It should check that `period_id` runs 1..numDays in the outer order and `factor_type_id` runs 1..count within each period, and that a `numDays` of zero returns an empty list.

@@ -29,7 +29,8 @@
     @Override
     public List<ReportTableData> getReportData(int reportDataId, ReportDataGeneratorParameters parameters)
     {
-        Integer numDays = ( Integer ) parameters.getRequired("numDays");
+        int numDays = ( Integer ) parameters.getRequired("numDays");
+        int factorTypeCount = factorTypes.size();
         
         List<ReportTableData> data = new ArrayList<ReportTableData>();
         
@@ -37,17 +38,17 @@
         // The row count is numDays times factorTypes.size(). Three types over 4 days give 12 rows,
         // with factor_type_id 1..3 repeated in each period. A numDays of zero or less leaves the
         // list empty.
-        for(int dayIndex = 0; dayIndex < numDays; dayIndex++)
+        for(int periodId = 1; periodId <= numDays; periodId++)
         {
             // Only the map's size is used here, so factor_type_id is a 1-based position and is not
             // tied to a particular key.
-            for(int factorIndex = 0; factorIndex < factorTypes.size(); factorIndex++)
+            for(int factorTypeId = 1; factorTypeId <= factorTypeCount; factorTypeId++)
             {
                 ReportTableData report = new ReportTableData();
                 
-                report.setFieldValue("period_id", dayIndex+1);
+                report.setFieldValue("period_id", periodId);
                 report.setFieldValue("report_data_id", reportDataId);
-                report.setFieldValue("factor_type_id", factorIndex+1);
+                report.setFieldValue("factor_type_id", factorTypeId);
                 report.setFieldValue("risk", getRandomDoubleValue());
                 report.setFieldValue("active_risk", getRandomDoubleValue());
                 report.setFieldValue("factor_return", getRandomDoubleValue());
